A user refresh can undo newer data on the device. If a baby is updated while a refresh is still on its way, the answer replaces the whole user and the older copy of that baby comes back. When two refreshes overlap and the earlier one answers last, its older user is stored over the newer one.

Babies updated during a refresh should survive its answer, both in the stored user and in the response handed to the callback. An answer older than one already stored should store nothing and trigger no follow-up work. Callbacks should still fire as they do now.

The present onResponse takes response.body() and, whenever it is not null, passes it straight to saveUserLocally. Nothing there asks when the request was sent or what happened on the device since. The answer describes the user as the server knew it while handling the request, yet it is treated as the newest truth at the moment it arrives.

The other writer in this class is updateBaby. It rebuilds the list of the user it is given, puts the new baby where the ids match, and calls saveUserLocally. That takes effect at once, while a getUser call runs for as long as the network needs. The two write the same stored user with no knowledge of each other, so whichever finishes last wins, and for a slow refresh that is the older data.

A concrete case: the user has babies 7 "Leo" and 9 "Mia", and a refresh goes out. Before it answers, updateBaby is called with baby 7 renamed to "Leon", and the stored list becomes "Leon", "Mia". The answer was produced before the rename reached the server, so its body holds "Leo", "Mia". With the present lines that body is saved as it is and the rename disappears from the device until some later refresh brings it back. With the new lines the body is adjusted to "Leon", "Mia" before saving.

The second case needs no baby at all. MainActivity starts updateUserData from two places, and the redeem code screen and the campaign view model start it as well, so two calls can overlap. Say A goes out, then B, and B answers first with a fresh user. The present code stores B's user, then stores A's older one when it finally arrives, and runs the metrics, setup and referral steps a second time on the older data.

Both cases come from the same gap: a refresh carries no record of what has happened since it was sent. So I give each call a small PendingRefresh object that lives from just before enqueue until the answer or the failure. It holds the babies changed in the meantime and a flag saying that a later refresh has already been stored. The class keeps the pending ones in a list in sending order, which is all the ordering information I need.

A simpler idea is to drop any answer that arrives after a local change. That loses everything else the refresh was meant to bring, such as a new due date or a changed second baby, and the screen that asked for fresh data would quietly stay on the old user. Putting the changed babies back into the answer keeps both sides. Cancelling the older call when a new one starts is also tempting, but Retrofit reports a cancelled call through onFailure, so the first caller would get fail where today it gets success.

One shared list of changed babies would not be enough either. If A goes out, baby 7 changes, and then B goes out, the change is newer than A but not newer than B. B's answer should be trusted for baby 7, because the server may hold a later state from another device. Recording the change on every refresh pending at that moment gives exactly this: A remembers baby 7 and B starts with an empty list.

The matching by id in updateBaby is the same operation I need on the received user, so I move it into replaceBaby and let both use it. It returns whether something was replaced. updateBaby records the change only in that case, because a baby with no matching id is not put into the list today, and remembering it would let it slip in later through a refresh. For direct callers the outcome is the same: same order, same replacement, and the user is saved even when nothing matches.

Changes are reapplied in the order they were made, so if baby 7 becomes "Leon" and then "Leonard" during one refresh, the last one stands. If the server no longer has baby 7, replaceBaby finds no match and the baby is not resurrected, which is right because a deletion on the server should hold. When no baby changed, the loop in reapplyChangedBabies does not run and the received list is never rebuilt.

I change the received user itself instead of a copy. The callback gets the same response object, and a caller that reads response.body() should see the babies that were just stored, not a second version. For that reason the babies are put back even when the answer is outdated and will not be stored. The other fields of such an outdated body remain the older ones, and the callback still receives success as it does now.

A refresh counts as outdated only once a later one has returned a user and is being stored. The marking walks the list from the oldest entry and stops at the refresh being stored, so later ones are left alone. If B answers with an error status and no body, or fails, A is not marked and its user is still stored, since it is the best data available. An answer that arrives in order behaves as before, with the four existing steps running in the same sequence.

Every path has to take the refresh out of the pending list, otherwise it would gather babies for the life of the process. onResponse removes it whether or not there is a body, and onFailure removes it before calling fail. In both places this happens before the callback runs, so a callback that starts another refresh or updates a baby finds the finished one gone.

The pending list is plain and unsynchronized. Retrofit delivers callbacks on the main thread on Android by default, and updateBaby is probably called from screens on the same thread, but it is worth checking that no background worker calls either method. I also rely on getMotherBabies and setBabies being a matching pair on the received user, as updateBaby already assumes for the current one. Other code that saves the user directly during a refresh is not covered; only changes made through updateBaby are.

A test should hold the getUser answers back and release them by hand. It should pin down that a baby updated in flight survives in both the stored user and the response body, that a baby updated before the call was sent takes the server's copy, and that A answering after B stores nothing while its callback still gets success. Two more cases matter: B failing leaves A free to be stored, and a baby missing from the answer stays missing.

@@ -3,7 +3,9 @@
  * decide whether the user is registered, and refresh the user from the server. A refresh goes
  * through updateUserData, which fetches the user by id over the API. On a response with a body it
  * stores the user locally, then sends pending metrics, sets up Adapty and checks the referral card
- * date. askForBaby shows a single-choice dialog of baby names and hands the picked baby to a
+ * date, unless a refresh sent later has already been stored. Babies changed through updateBaby
+ * while a refresh is on its way are kept over the copies in its answer.
+ * askForBaby shows a single-choice dialog of baby names and hands the picked baby to a
  * callback, and setOrigin copies a saved origin into a user.
  */
 package es.selvonex.selvonex.controllers.common;
@@ -37,21 +39,20 @@
 
 public class UserController {
 
+    // Refreshes that were sent and not answered yet, in sending order. Only used from the main
+    // thread, where Retrofit also delivers its callbacks.
+    private static final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
     /**
      * Builds a new list in the same order, putting babyToUpdate wherever an existing baby has the
      * same id. If no id matches, the list is saved unchanged and babyToUpdate is not added. The
      * result is persisted through saveUserLocally.
      */
     public static void updateBaby(User currentUser, Baby babyToUpdate) {
-        List<Baby> updatedBabies = new ArrayList<>();
-        for (Baby baby: currentUser.getMotherBabies()) {
-            if(baby.getId().equals(babyToUpdate.getId())) {
-                updatedBabies.add(babyToUpdate);
-            } else {
-                updatedBabies.add(baby);
-            }
-        }
-        currentUser.setBabies(updatedBabies);
+        // A baby that matched nothing is not in the list, so a refresh must not bring it in either.
+        if(replaceBaby(currentUser, babyToUpdate)) {
+            rememberChangedBaby(babyToUpdate);
+        }
 
         SelvoNex.getInstance().saveUserLocally(currentUser);
     }
@@ -62,6 +63,32 @@
         // checks.
         User currentUser = PreferencesManager.getInstance().getUserInPrefs();
         return currentUser.getBabyWithID(bID);
+    }
+
+    /**
+     * Puts newBaby wherever the user has a baby with the same id, keeping the order of the list.
+     * Returns whether any baby was replaced.
+     */
+    private static boolean replaceBaby(User user, Baby newBaby) {
+        boolean replaced = false;
+        List<Baby> updatedBabies = new ArrayList<>();
+        for (Baby baby: user.getMotherBabies()) {
+            if(baby.getId().equals(newBaby.getId())) {
+                updatedBabies.add(newBaby);
+                replaced = true;
+            } else {
+                updatedBabies.add(baby);
+            }
+        }
+        user.setBabies(updatedBabies);
+        return replaced;
+    }
+
+    private static void rememberChangedBaby(Baby changedBaby) {
+        // Every refresh already on its way may answer with the baby as it was before this change.
+        for (PendingRefresh refresh : pendingRefreshes) {
+            refresh.changedBabies.add(changedBaby);
+        }
     }
 
     public static boolean isRegisteredUser() {
@@ -71,6 +98,11 @@
         return !ValidatorUtils.isEmpty(user) && !ValidatorUtils.isEmptyInt(user.getId());
     }
 
+    /**
+     * Fetches the current user from the server and stores it. Babies changed through updateBaby
+     * after the call was sent replace the received ones, also in the response given to the
+     * callback. If a refresh sent later has been stored first, this answer is not stored.
+     */
     public static void updateUserData(Context ctx, Utils.ApiCallback callback, LifecycleOwner lco) {
         User user = SelvoNex.getInstance().getUser_2();
 
@@ -80,18 +112,25 @@
             callback.fail(ctx.getString(R.string.error_connection_server));
         }
         else if(isRegisteredUser() && user.getId() != null) {
+            final PendingRefresh refresh = new PendingRefresh();
+            pendingRefreshes.add(refresh);
             RetrofitSingleton.getInstance().getSelvoNexApi().getUser(user.getId(), false).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     User userReceived = response.body();
                     if (userReceived != null) {
-                        SelvoNex.getInstance().saveUserLocally(userReceived);
-                        sendMissingMetrics(userReceived);
-                        setAdaptyMixpanelUserID();
-                        checkReferralCardActivation(userReceived);
+                        reapplyChangedBabies(refresh, userReceived);
+                        if (!refresh.overtaken) {
+                            markOlderRefreshesOvertaken(refresh);
+                            SelvoNex.getInstance().saveUserLocally(userReceived);
+                            sendMissingMetrics(userReceived);
+                            setAdaptyMixpanelUserID();
+                            checkReferralCardActivation(userReceived);
+                        }
                     }
+                    pendingRefreshes.remove(refresh);
                     // success is called for every response, including error statuses where the
-                    // body is null and nothing was saved.
+                    // body is null and overtaken answers. Nothing was saved for either of them.
                     callback.success(response);
                 }
 
@@ -99,9 +138,28 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // Network or conversion failures call fail with no message, unlike the branch
                     // above, which passes a localized server error.
+                    pendingRefreshes.remove(refresh);
                     callback.fail(null);
                 }
             });
+        }
+    }
+
+    private static void reapplyChangedBabies(PendingRefresh refresh, User userReceived) {
+        // Oldest change first, so the last change of a baby wins. A baby the server no longer has
+        // matches nothing and stays out.
+        for (Baby changedBaby : refresh.changedBabies) {
+            replaceBaby(userReceived, changedBaby);
+        }
+    }
+
+    private static void markOlderRefreshesOvertaken(PendingRefresh storedRefresh) {
+        // The list is in sending order, so everything before storedRefresh was sent earlier.
+        for (PendingRefresh refresh : pendingRefreshes) {
+            if(refresh == storedRefresh) {
+                return;
+            }
+            refresh.overtaken = true;
         }
     }
 
@@ -159,6 +217,16 @@
         }
     }
 
+    /**
+     * A user refresh that is still on its way, with what happened since it was sent.
+     */
+    private static class PendingRefresh {
+        // Babies changed through updateBaby in the meantime, oldest change first.
+        final List<Baby> changedBabies = new ArrayList<>();
+        // True once the user of a refresh sent after this one is stored.
+        boolean overtaken = false;
+    }
+
     public interface SelectedBabyCallback {
         void SelectedBaby(Baby baby);
     }
